The tests check that every config field is written with its default, but most settings are never shown to change behaviour when read from the file. `minWarnLevel` is only checked as a parsed number. `logCreative` is only switched by setting the field directly. `disableWorlds` is only tried with a single world, and no test shows that reloadconfig changes counting or warnings at runtime. A regression in how these settings are read or reloaded would pass unnoticed. Each setting should be driven through config.yml, and where relevant through reloadconfig, and checked by what it does to counting and broadcasts.

The first test compares every declared field of `Config` with the key of the same name in the written config.yml, so the defaults are covered. After that, a setting is only really covered if some test writes it to the file and then watches what it does. The behaviour tests do this for some settings and not for others.

`disableWorlds: [nether]` is written and a nether break is shown not to count. `noWarnBeforeBlocks: 3` is written and used to hold back the first warning. `autosaveSeconds: 1` is written and shown to produce the data file.

`minWarnLevel` is read from the file and through reloadconfig, but only its value is compared with 50 and 60. Nothing shows that it holds back a warning. `logCreative` is never written to the file at all: `breaksAreCountedPerPlayerAndMaterial` sets `plugin.config.logCreative = true` on the live object. That proves the check in the listener, but not that the key in config.yml reaches it. The disabled-worlds case only has a one-element list, and the only reload in the suite changes a number that no behaviour test then looks at.

So I want to add cases, not change the plugin. Each new case writes the setting with `writeConfig`, starts the plugin, and asserts on counts or on `Recorder.got`. Where it makes sense, it then changes the setting with reloadconfig and asserts again. That shows both that the setting is read at start and that it is read again at reload.

The reload step appears several times, so I want a small private helper in this class. It writes the given config text and runs reloadconfig as a fresh op recorder named "Admin", asserting the reply contains "Config reloaded.". The first test already does exactly this pair of steps inline, so I move it onto the helper. The assertion on the reply stays, only inside the helper, so no check is loosened. Using a separate recorder for the command also matters. It keeps the command's reply out of `staff.got`, which the warning test counts exactly.

For disabled worlds, the new test writes `disableWorlds: [nether, the_end]`. It breaks one diamond ore in each listed world and one in "world", at positions 1, 2 and 3. Under this config, the diamond count for Steve must be exactly 1, which proves both list entries are honoured and an unlisted world is not. Then it reloads with `disableWorlds: []` and breaks diamonds at positions 4 and 5 in nether and the_end. The count must become 3. If the listener probably caches the world list at start, or compares only the first entry, one of these two assertions fails. I pick fresh positions so that placed-block tracking cannot interfere.

For logCreative, the new test writes `logCreative: true`, sets Steve to `GameMode.CREATIVE` and breaks one diamond. Today's only evidence is the field assignment. Here the count must be 1 purely from the file.

Then it reloads with `logCreative: false`. A further creative diamond must leave the count at 1. After switching back to `GameMode.SURVIVAL`, the next diamond must make it 2. That last step makes sure the creative exclusion did not simply stop all counting after the reload.

For minWarnLevel, I reuse the pattern from `warnsOnceToPlayersWithPermission`. With `noWarnBeforeBlocks: 3`, the breaks STONE, DIAMOND_ORE, DIAMOND_ORE from "Miner" give a broadcast that contains "2185.8" under the default config. In the new test the file also holds `minWarnLevel: 100000`, far above that figure, so the same three breaks must leave the op "Staff" with an empty `got`.

Then it reloads with `noWarnBeforeBlocks: 3` and `minWarnLevel: 1`. One more diamond break from Miner must produce exactly one message, and that message must contain "Miner". I do not assert the level number in this second message. With three diamonds against one stone the ratio is probably higher than 2185.8, but the test has no business pinning a formula it does not need.

The warn delay is not a concern here. No warning was sent before the reload, so nothing should have started the throttle. If the throttle were started by a suppressed warning, the test would expose that too, which is a fair thing to catch.

Edge cases I considered: `writeConfig` takes a single string, so two keys go in one string separated by a newline, which is plain YAML. The reload config repeats `noWarnBeforeBlocks: 3` because a rewritten file otherwise falls back to defaults for missing keys. The helper's "Admin" recorder is an op and may also receive later broadcasts, but no assertion reads it. Each new test creates it only once, so no recorder name is reused within a test.

In short, the first test's behaviour stays the same with the shared helper. The header comment gains a mention of settings read from the file and reloaded, and of the warning minimum, so it stays an accurate summary of the suite. No existing assertion is removed or weakened, and the plugin, the data format and the helpers of `PluginTestCase` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin end to end on the stub server: the default config being written and reloaded,
- * break counting and its exclusions, warning broadcasts and their throttle, saving with the
+ * the effect of each setting read from the file or changed by reloadconfig, break counting and
+ * its exclusions, warning broadcasts with their minimum level and their throttle, saving with the
  * upgrade from data format 1 to 2, and timed autosave. Each test starts from an empty plugin
  * folder and drives the plugin through start, stop and the helpers of PluginTestCase.
  */
@@ -36,8 +37,7 @@
 		start();
 		assertEquals(50, plugin.config.minWarnLevel);
 		// The file is edited while the plugin runs, and the new value is seen after reloadconfig.
-		writeConfig("minWarnLevel: 60");
-		assertTrue(rx(new Recorder("Admin", true), "reloadconfig").contains("Config reloaded."));
+		reload("minWarnLevel: 60");
 		assertEquals(60, plugin.config.minWarnLevel);
 	}
 	
@@ -71,6 +71,42 @@
 	}
 	
 	@Test
+	public void everyListedWorldIsDisabledUntilReloaded() throws Exception {
+		writeConfig("disableWorlds: [nether, the_end]");
+		start();
+		Recorder steve = new Recorder("Steve", false);
+		// Neither listed world counts, while the unlisted default world still does.
+		breakBlock(steve, DIAMOND_ORE, 1, "nether");
+		breakBlock(steve, DIAMOND_ORE, 2, "the_end");
+		breakBlock(steve, DIAMOND_ORE, 3, "world");
+		assertEquals(1, counts("Steve")[PlayerData.Material.DIAMOND.ordinal()]);
+		
+		// Once the list is emptied and reloaded, breaks in both former worlds count.
+		reload("disableWorlds: []");
+		breakBlock(steve, DIAMOND_ORE, 4, "nether");
+		breakBlock(steve, DIAMOND_ORE, 5, "the_end");
+		assertEquals(3, counts("Steve")[PlayerData.Material.DIAMOND.ordinal()]);
+	}
+	
+	@Test
+	public void logCreativeIsReadFromConfig() throws Exception {
+		writeConfig("logCreative: true");
+		start();
+		Recorder steve = new Recorder("Steve", false);
+		steve.gameMode = GameMode.CREATIVE;
+		breakBlocks(steve, DIAMOND_ORE);
+		assertEquals(1, counts("Steve")[PlayerData.Material.DIAMOND.ordinal()]);
+		
+		// Switched off by reloadconfig, creative breaks stop counting while survival ones go on.
+		reload("logCreative: false");
+		breakBlocks(steve, DIAMOND_ORE);
+		assertEquals(1, counts("Steve")[PlayerData.Material.DIAMOND.ordinal()]);
+		steve.gameMode = GameMode.SURVIVAL;
+		breakBlocks(steve, DIAMOND_ORE);
+		assertEquals(2, counts("Steve")[PlayerData.Material.DIAMOND.ordinal()]);
+	}
+	
+	@Test
 	public void warnsOnceToPlayersWithPermission() throws Exception {
 		// With three blocks required, the miner's first two breaks stay below the threshold,
 		// whatever their ratio.
@@ -97,6 +133,25 @@
 	}
 	
 	@Test
+	public void minWarnLevelHoldsBackWarningsUntilLowered() throws Exception {
+		// The same breaks are reported with 2185.8 in warnsOnceToPlayersWithPermission, far below
+		// this minimum.
+		writeConfig("noWarnBeforeBlocks: 3\nminWarnLevel: 100000");
+		start();
+		Recorder staff = new Recorder("Staff", true);
+		Recorder miner = new Recorder("Miner", false);
+		breakBlocks(miner, STONE, DIAMOND_ORE, DIAMOND_ORE);
+		assertEquals(Arrays.asList(), staff.got);
+		
+		// With the minimum lowered by reloadconfig, the next qualifying break is reported; no
+		// earlier warning has started the warn delay.
+		reload("noWarnBeforeBlocks: 3\nminWarnLevel: 1");
+		breakBlocks(miner, DIAMOND_ORE);
+		assertEquals(1, staff.got.size());
+		assertTrue(staff.got.get(0).contains("Miner"));
+	}
+	
+	@Test
 	public void savedDataIsReadBackAndVersion1IsUpgraded() throws Exception {
 		start();
 		Recorder steve = new Recorder("Steve", true);
@@ -133,4 +188,13 @@
 			Thread.sleep(100);
 		assertEquals(Arrays.asList("2", "Steve:1:0:0:0:0:0:0"), readData());
 	}
+	
+	/**
+	 * Writes the given config text and reloads it through the command, sent by an op of its own so
+	 * that the reply lands in no recorder the test checks.
+	 */
+	private void reload(String config) throws Exception {
+		writeConfig(config);
+		assertTrue(rx(new Recorder("Admin", true), "reloadconfig").contains("Config reloaded."));
+	}
 }
